Cancelling a cheque book request with a fingerprint either crashes or appears to do nothing when something goes wrong. If the stored biometric token is cleared between the click and the successful scan, or no row is selected any more, or the device identifier cannot be read, the success handler throws and the app closes. Biometric errors such as lockout are ignored, so the user sees nothing and no request is sent. These cases should be reported to the user or recovered from, and the app should not crash.

The cancel button in cancellable rows takes one of two paths. If the session snapshot taken when the row was inflated holds a non-empty BiometricToken, a ConfirmDialog is built with this adapter as the listener. Otherwise a one-time code is requested. On the biometric path the only callback that does any work is onAuthenticationSuccessful. It calls buildDeviceToken, reads the session again, and appends map.get("BiometricToken").replaceAll("=", "") to the device string before calling sendCancelRequest with selectedItem.getAccountNum(). Every other BiometricListener method has an empty body.

That success handler has three ways to fail, and none of them is handled. The token is read from a fresh SessionManager, not from the sd snapshot the click handler checked. So if the token was cleared in the meantime, for example because the user turned biometrics off elsewhere, map.get returns null and replaceAll throws a NullPointerException. The click handler sets selectedItem to null before reassigning it, and the success handler dereferences it without a check. The third failure is in buildDeviceToken: Settings.Secure.getString can return null for ANDROID_ID, and the next line calls deviceId.length() on it. Each of these is an uncaught exception on the UI callback, so the app crashes in the middle of a banking action.

The quieter problem is onBiometricError. Lockout, hardware errors and similar conditions arrive there with a platform-supplied errString. The handler drops it, so after tapping cancel the user gets no feedback and no request.

For the missing-token case I don't want to just print an error. The adapter already has a working alternative for exactly this situation: when no token is stored, the click handler calls sendOtp for the row's account. If the token disappears between the click and the scan, the correct behaviour is the same one the click would have chosen had it run a moment later. So onAuthenticationSuccessful falls back to sendOtp(selectedItem.getAccountNum()). This also keeps sendCancelRequest consistent. It sets otpType "3" only when a BiometricToken is stored, and in this case none is stored, so the OTP password goes out without the biometric marker.

A null ANDROID_ID is different. The token is still stored, so falling back to OTP would send a typed code marked with otpType "3", which the server would probably reject as a bad biometric password. In that case the right thing is to stop and tell the user. buildDeviceToken returns null when ANDROID_ID is unavailable, and it logs why. The caller checks for null, shows a message and sends nothing. I considered padding a null id as an empty string, but that would quietly send a token the server was never set up to expect. For a null selectedItem I likewise show a message and return.

To show these messages I add a small private helper. It logs the text with Log.e under the existing TAG and shows a long Toast through activity.runOnUiThread, and it does nothing when the activity is null or finishing. Toast comes from android.widget, which the file already imports from, so only one new import is needed. I use runOnUiThread because I can't be certain the ConfirmDialog calls back on the main thread. The error-dialog helper used by the OTP callback would look nicer, but this file does not use it, and a Toast is enough for a short notice. I don't invent string resources. Where the platform gives text, as in onBiometricError, I show that text directly. The two adapter-specific messages are short literals.

onBiometricError now logs errCode and, when errString is non-empty, shows it. I leave onBiometricFailed and onBiometricHelp silent, because those fire per attempt and the system prompt probably already shows its own "not recognised" and help text. Showing them again would stack messages. Cancel events also stay silent, since the user chose them. I update the two doc comments that describe these methods. The error one no longer says errors are ignored. The success one now describes the guards and the OTP fallback. The "start, stop, failure, dialog-shown and cancel events are also ignored" comment further down is still accurate.

Two examples. Suppose the token is stored at click time and cleared before the scan succeeds. Today map.get("BiometricToken") returns null, replaceAll throws, and the app crashes. Afterwards the same flow logs the fallback and calls sendOtp with the selected row's account, which opens the progress dialog and then the code entry built by SendOtpCallback. Now suppose ANDROID_ID comes back null. Today deviceId.length() throws. Afterwards buildDeviceToken returns null, the user sees that the device could not be identified, and no cancel request goes out. In the normal case, with a stored token and a real ANDROID_ID, the password string is built from the same pieces in the same order as before, so the wire format does not change.

A test should pin down four things, using a fake session. A successful scan with the token removed calls the OTP request rather than sendCancelRequest. A null ANDROID_ID results in no network call. onBiometricError with a non-empty string shows it, and with an empty string shows nothing. The usual success path still produces the same passwordOrToken value as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -369,12 +370,16 @@
     }
 
     /**
-     * Biometric error, PIN and help events are ignored, and only successful authentication leads
-     * to a request.
+     * A biometric error ends the prompt without a request. The error code is logged and the text
+     * supplied with it is shown to the user, so the cancel button does not appear to do nothing.
+     * PIN and help events are ignored, and only successful authentication leads to a request.
      */
     @Override
     public void onBiometricError(int errCode, CharSequence errString) {
-
+        Log.e(TAG, "onBiometricError: " + errCode);
+        if (errString != null && errString.length() > 0) {
+            showError(errString);
+        }
     }
 
     @Override
@@ -389,14 +394,30 @@
 
     /**
      * Builds the cancel password from the device string plus the stored BiometricToken with every
-     * '=' removed, then cancels the account saved by the last cancel click.
+     * '=' removed, then cancels the account saved by the last cancel click. If no row is selected
+     * or the device cannot be identified, an error is shown and nothing is sent. If the stored
+     * BiometricToken was cleared after the click, a one-time code is requested instead.
      */
     @Override
     public void onAuthenticationSuccessful() {
+        Log.e(TAG, "onAuthenticationSuccessful");
+        if (selectedItem == null) {
+            showError("No cheque book request is selected. Please try again.");
+            return;
+        }
+        HashMap<String, String> map = new SessionManager(activity).getSessionData();
+        String biometricToken = map.get("BiometricToken");
+        if (biometricToken == null || biometricToken.equals("")) {
+            Log.e(TAG, "onAuthenticationSuccessful: no BiometricToken stored, falling back to OTP");
+            sendOtp(selectedItem.getAccountNum());
+            return;
+        }
         String thumbPrint = buildDeviceToken();
-        HashMap<String, String> map = new SessionManager(activity).getSessionData();
-        Log.e(TAG, "onAuthenticationSuccessful");
-        String passwordOrToken = thumbPrint + map.get("BiometricToken").replaceAll("=", "");
+        if (thumbPrint == null) {
+            showError("This device could not be identified for biometric confirmation.");
+            return;
+        }
+        String passwordOrToken = thumbPrint + biometricToken.replaceAll("=", "");
 
         sendCancelRequest(selectedItem.getAccountNum(), passwordOrToken);
     }
@@ -405,10 +426,15 @@
      * Concatenates a fixed marker with two padded values. The first is ANDROID_ID, cut to its
      * first 100 characters when it has 100 or more and passed to AppUtils.padLeft with width 100
      * and a space. The second is Build.BRAND, cut the same way at 40 and padded to width 40.
+     * Returns null when ANDROID_ID is not available.
      */
     private String buildDeviceToken() {
         final String deviceId = android.provider.Settings.Secure.getString(activity.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            Log.e(TAG, "buildDeviceToken: ANDROID_ID is not available");
+            return null;
+        }
         String tempDeviceId = "#*ACME!--BIO--!CO*#";
         tempDeviceId = tempDeviceId + AppUtils.padLeft(deviceId.length() >= 100 ? deviceId.substring(0, 100) : deviceId, 100, " ");
         tempDeviceId = tempDeviceId + AppUtils.padLeft(Build.BRAND.length() >= 40 ? Build.BRAND.substring(0, 40) : Build.BRAND, 40, " ");
@@ -502,4 +528,16 @@
     public void onBiometricCancel() {
 
     }
+
+    /**
+     * Logs message and shows it to the user as a long toast on the UI thread. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showError(final CharSequence message) {
+        Log.e(TAG, "showError: " + message);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
